The predator leap is hard to read because of several clumsy habits. The user menu capability is pulled out with orElse(null) and then null-checked in three places. Booleans are compared to true. The tick counter is compared against a double literal. The launch tick, stop threshold and leap strength appear as bare numbers, which a comment in the serialisation code also repeats. I want the same behaviour written in clear, current idioms, so the timing of the leap is obvious and can be tuned in one spot. The renderer, the uppercut and the tests must see exactly the same results as today.

Today the ability does its work in onEffect, driven by a per-tick counter. On each tick it fetches the user menu capability with orElse(null). If the m_5776_ check compared to true passes and the menu is not null, it writes a byte flag under KEY into the client data. When counter equals 6, it replaces motion with the m_20154_ vector multiplied by 3.0F on every axis. Otherwise, if m_20096_ compared to true holds and counter is greater than 8.0D, it switches the state to STOPPING. Then it increments the counter. stop removes the flag under the same guard. The static isUsingHybridWolfPredatorLeap again pulls the capability out as a nullable value, then nests two ifs, one of which compares the result of m_128441_ to true.

None of this is wrong, but it is written in a roundabout way. The capability is a LazyOptional. Forge's LazyOptional already offers ifPresent and map/orElse, which express "do this if the menu exists" and "answer from the menu, or false" directly. Unwrapping to null and checking by hand is the older habit those methods replace, and it is repeated three times. The == true comparisons add noise to conditions that are already booleans.

The comparison counter > 8.0D is the oddest part. The counter is an int, so the comparison silently widens it to a double. A reader has to stop and check whether a fractional threshold was intended. It was not: every value the counter takes is a whole number, so counter > 8 gives the same answers.

The numbers 6, 8 and 3.0F together define the shape of the leap. There is a wind-up before the launch tick, then the launch strength, then a minimum number of ticks before the ability may stop once m_20096_ holds. The comment in serialize hard-codes "tick 6" as well, so retuning the launch would leave that comment stale. Naming these values as private constants puts the tuning in one place and lets the comments refer to the names rather than to copies of the numbers.

The constants I want are LAUNCH_TICK at 6, STOP_CHECK_TICK at 8, and LEAP_STRENGTH at 3.0D. I choose a double for the strength because m_82542_ is already being fed a value that widens to double; 3.0F and 3.0D are the same value, so the resulting vector does not change. I keep all of them private static final. Nothing outside needs them, and making them public would invite other abilities to couple to this one's tuning. I leave the 40-tick duration and cooldown as they are. Those are single return values with Javadoc already explaining them, so a constant would add nothing.

For the two client-data writes I use ifPresent on the capability inside a plain if on the m_5776_ check. The previous code fetched the capability unconditionally and then threw it away when the check failed. The new shape only asks for it when it will be used. getCapability is a lookup with no side effects, so skipping it on the other branch changes nothing observable. The lambdas only touch KEY, which is static, and the menu they receive, so nothing needs to be effectively final beyond what is already there.

For the static query I chain map into orElse(false). If the capability is absent, the answer is false, as before. If it is present, the answer is whatever m_128441_ returns for KEY.toString(), as before. The map function returns a boxed Boolean, which is never null, so it satisfies the non-null contract of LazyOptional.map. The method keeps its name, its static modifier and its boolean return type.

That matters because several other places depend on it. The hybrid wolf renderer uses it to pick animations. The transformation entity calls it in three branches. HybridWolfUppercut refuses to start while it returns true. LoadingEvents registers the class, and ZoanFormsTest reads KEY. None of these see any change in type or behaviour. KEY itself stays exactly as declared, so its string form, and therefore the client-data key, stays the same.

Once the nullable locals are gone, the UserMenuInterface import has no remaining use. I remove it so the file does not carry a dangling import. UserMenuProvider stays because every capability lookup still goes through USER_MENU. AbstractTriggerAbility stays for the STOPPING state, and Vec3 stays for the motion local.

In onEffect I also write this.counter consistently. The method currently mixes bare counter with this.counter used elsewhere in the class, which makes it look as if a local might be shadowing the field. It is the same field either way.

Here is a worked example. Take a user whose m_20154_ vector is (0, 0.5, 0.866) on the tick where the counter is 6. Before, the motion becomes (0, 1.5, 2.598) from multiplying by 3.0F. After, it is multiplied by LEAP_STRENGTH, 3.0D, which gives the identical (0, 1.5, 2.598). Now take later ticks with m_20096_ true. At counter 8, the old check 8 > 8.0D is false and the new check 8 > STOP_CHECK_TICK is false, so the ability keeps running. At counter 9, both are true and the state goes to STOPPING. Both increment the counter after the branch, so the ordering relative to the launch is unchanged.

There are edge cases to keep in mind. Because the launch branch is an if and the stop check is its else, a user on the launch tick is never stopped on that same tick, in either version. A deserialized counter past LAUNCH_TICK still skips the launch, because the comparison is equality, as before. The serialize comment now points at LAUNCH_TICK rather than a literal so it stays accurate. The canBeStarted check already uses m_20096_ without comparing to true, so it needs no change.

For tests, the existing assertion that the ability is RUNNING under KEY should keep passing untouched. I would pin down three more things. With the menu present and the flag written, isUsingHybridWolfPredatorLeap returns true, and after stop on the same side it returns false. With no capability attached, it returns false rather than throwing. Finally, the ability does not reach STOPPING at counter 8 while m_20096_ holds, but does at counter 9. That locks the threshold so a future tweak to STOP_CHECK_TICK is a visible, deliberate change.

Behaviour, stored NBT under "counter", the client-data key and every public signature stay as they are. Only the way the code expresses them changes.

@@ -5,7 +5,6 @@
 import fr.telberio.devilfruits.common.registries.EntitiesRegistry;
 import fr.telberio.speedscore.common.abilities.trigger_abilities.AbstractTriggerAbility;
 import fr.telberio.speedscore.common.abilities.trigger_abilities.interfaces.ISneakJumpCombo;
-import fr.telberio.speedscore.common.capabilities.user_menu.UserMenuInterface;
 import fr.telberio.speedscore.common.capabilities.user_menu.UserMenuProvider;
 import fr.telberio.speedscore.common.dependencies.geckolib.common.abilities.active_abilities.interfaces.ITransformation;
 
@@ -21,6 +20,13 @@
 public class HybridWolfPredatorLeap extends AbstractDevilFruitTriggerAbility implements ISneakJumpCombo
 {
 	public static ResourceLocation KEY = new ResourceLocation("devilfruits", "hybrid_wolf_predator_leap");
+
+	/** Tick at which the user is launched along its look vector. */
+	private static final int LAUNCH_TICK = 6;
+	/** The ability may only stop once m_20096_ holds and the counter has gone past this tick. */
+	private static final int STOP_CHECK_TICK = 8;
+	/** Multiplier applied on every axis of the look vector at launch. */
+	private static final double LEAP_STRENGTH = 3.0D;
 
 	protected int counter = 0;
 	
@@ -57,25 +63,24 @@
 	public void onEffect(final LivingEntity userIn)
 	{
 		super.onEffect(userIn);
-		final UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 		// The client-data flag is rewritten every tick. HybridWolfUppercut reads it to refuse
 		// starting mid-leap.
-		if (userIn.m_9236_().m_5776_() == true && userMenu != null)
+		if (userIn.m_9236_().m_5776_())
 		{
-			userMenu.getClientData().m_128344_(KEY.toString(), (byte) 0);
+			userIn.getCapability(UserMenuProvider.USER_MENU).ifPresent(userMenu -> userMenu.getClientData().m_128344_(KEY.toString(), (byte) 0));
 		}
-		if (counter == 6)
+		if (this.counter == LAUNCH_TICK)
 		{
-			// Replaces current motion with the look vector scaled by 3 on every axis. For example,
-			// a look of (0, 0.5, 0.866) becomes (0, 1.5, 2.6).
-			final Vec3 motion = userIn.m_20154_().m_82542_(3.0F, 3.0F, 3.0F);
+			// Replaces current motion with the look vector scaled by LEAP_STRENGTH on every axis.
+			// For example, a look of (0, 0.5, 0.866) becomes (0, 1.5, 2.6).
+			final Vec3 motion = userIn.m_20154_().m_82542_(LEAP_STRENGTH, LEAP_STRENGTH, LEAP_STRENGTH);
 			userIn.m_20256_(motion);
 		}
-		else if (userIn.m_20096_() == true && counter > 8.0D)
+		else if (userIn.m_20096_() && this.counter > STOP_CHECK_TICK)
 		{
 			this.setState(AbstractTriggerAbility.States.STOPPING);
 		}
-		counter++;
+		this.counter++;
 	}
 	
 	/**
@@ -85,10 +90,9 @@
 	public void stop(final LivingEntity userIn)
 	{
 		super.stop(userIn);
-		final UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-		if (userIn.m_9236_().m_5776_() == true && userMenu != null)
+		if (userIn.m_9236_().m_5776_())
 		{
-			userMenu.getClientData().m_128473_(KEY.toString());
+			userIn.getCapability(UserMenuProvider.USER_MENU).ifPresent(userMenu -> userMenu.getClientData().m_128473_(KEY.toString()));
 		}
 	}
 	
@@ -97,7 +101,7 @@
 	{
 		final CompoundTag tag = super.serialize();
 		// Saving the counter lets deserialize restore the phase. Otherwise it would restart at 0
-		// and launch again at tick 6.
+		// and launch again at LAUNCH_TICK.
 		tag.m_128405_("counter", this.counter);
 		return tag;
 	}
@@ -144,14 +148,8 @@
 	 */
 	public static boolean isUsingHybridWolfPredatorLeap (final LivingEntity userIn)
 	{
-		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-		if (userMenu != null)
-		{
-			if (userMenu.getClientData().m_128441_(KEY.toString()) == true)
-			{
-				return true;
-			}
-		}
-		return false;
+		return userIn.getCapability(UserMenuProvider.USER_MENU)
+			.map(userMenu -> userMenu.getClientData().m_128441_(KEY.toString()))
+			.orElse(false);
 	}
 }
